The RSA helpers can decrypt Base64 ciphertext with a private key, but nothing here produces that ciphertext, so callers must build the padding and block splitting themselves. Please add public-key encryption of a byte array of any length that returns Base64 text which `decryptByPrivateKeyBlock` reads back. The round trip has to work for whatever RSA key length the caller supplies. Today block decryption assumes 64-byte ciphertext blocks, so longer keys cannot be used; it should follow the key instead. Results for existing ciphertext made with 64-byte keys must stay as they are.

The class covers only half of a pair. `decryptByPrivateKeyBlock` takes ciphertext as Base64 text and joins the decrypted pieces, yet there is no method that makes such text from a public key. Anyone who needs it has to repeat the cipher name, work out how much plaintext fits in a block and join the output in exactly the form the decrypting side expects. That knowledge belongs next to the decryption code, because the two sides only work if they agree on it.

Looking at the decrypting side first, I see that it cannot simply be mirrored. The loop cuts the ciphertext by `MAX_DECRYPT_BLOCK`, which is 64. An RSA ciphertext block is as long as the modulus, so 64 bytes is right only for a modulus of 505 to 512 bits. The loop's own comment says that each piece has to be a whole ciphertext block for the key, but nothing in the loop consults the key.

A 1024-bit key shows the gap. One ciphertext block is 128 bytes. The present lines test `128 - 0 > 64`, pass the first 64 bytes to `doFinal`, and would then pass the other 64. Neither half is a block the key produced, so the first call almost certainly fails on the padding. If I take the size from the key, it becomes 128, the test `128 - 0 > 128` is false, and the else branch hands over all 128 bytes in one call.

So the new encryption and the decryption both need a block size that comes from the key. I could give the encryption side a fixed plaintext size of 53, which is 64 minus 11, and leave decryption alone. That would be smaller, but it would fix the same single key length into a second place. A block size parameter on the public methods is no better, since the caller would have to supply a number that the key already contains, and a wrong number would only show up as a cipher error.

The key objects can answer the question themselves. The standard `RSAKey` interface exposes the modulus, and both the public and the private key from an RSA `KeyFactory` should implement it. Rounding the bit length up to whole bytes with `(bitLength + 7) / 8` gives the ciphertext block length. I round up because a modulus of, say, 1023 bits still produces 128-byte blocks, and plain division would give 127.

For encryption the slice must be shorter than the block. PKCS#1 v1.5 padding takes at least 11 bytes, so the largest plaintext slice is the key length minus 11. I want that number as a named constant with its reason beside it. The transformation string also becomes a constant, because encryption and decryption have to use the same one, and two separate literals could drift apart. Its value stays `RSA/None/PKCS1Padding`, so decryption keeps asking for the same cipher.

The loop itself is the same work in both directions: slice, call `doFinal`, append, move on. I would rather share it than copy it, so it moves into a private helper that receives an initialised cipher, the input and the block size. The decrypting method then ends by calling that helper with the key's block length. The encrypting method calls it with the reduced size and passes the joined bytes to `encryptBASE64`. The comments inside the loop speak of decryption and of 64-byte pieces, so they have to be reworded to stay true for both uses.

Take 100 bytes of plaintext and a 512-bit public key. The block length is 64 and the plaintext slice is 53, so the loop encrypts 53 bytes and then 47. Each call returns a full 64-byte block, giving 128 bytes of ciphertext before Base64. On the way back, the private key has the same modulus, so the size is 64 again, the slices are 64 and 64, and the joined result is the original 100 bytes. With a 2048-bit key, 300 bytes are cut into 245 and 55 and come out as two blocks of 256.

Existing ciphertext for a 512-bit key sees no difference. The size computed from the modulus is 64, the comparison is still strictly greater than, and the offset is still the block count times the block size. An input of exactly 64 bytes therefore still goes through the else branch once. The signature of `decryptByPrivateKeyBlock` stays as it is, so code that calls it needs no change.

Empty input deserves a thought. The loop does not run when there is nothing left to read, so encrypting an empty array gives an empty array and hence an empty Base64 string. Decrypting that gives an empty array again, so the round trip holds without a special case. A ciphertext whose length is not a multiple of the block still reaches `doFinal` with a short last piece, and whatever the cipher throws goes to the caller as it does now. A modulus of 88 bits or fewer would leave no room for plaintext, but providers probably refuse such keys, so I add no check.

The text goes out through `encryptBASE64`, the same helper that presents signatures, because its counterpart is what this class uses to read Base64. It probably contains line breaks for longer output, so a caller who places it in a strict single-line format would have to deal with that. I prefer to stay consistent with the class here rather than introduce a second Base64 form.

A test should pin the round trip for 512-, 1024- and 2048-bit keys, at the lengths where slicing changes: zero, one, exactly the key length minus 11, one more than that, and several blocks. It should compare plaintext and the decoded ciphertext length, not the ciphertext itself, since the padding is random and two encryptions of the same data differ. One stored ciphertext for a 512-bit key would also guard the present behaviour. Because the cipher name and `Base64` come from Android, these tests probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Static RSA helpers that take keys and data as Base64 text. sign and verify build a PKCS#8
  * private key or an X.509 public key from the decoded bytes and run an MD5withRSA signature.
- * decryptByPrivateKeyBlock decrypts Base64 ciphertext with a private key in fixed-size blocks and
- * joins the plaintext. Errors from decoding, key parsing or the cipher propagate to the caller as
- * exceptions.
+ * encryptByPublicKeyBlock encrypts bytes with a public key into Base64 ciphertext, and
+ * decryptByPrivateKeyBlock turns such text back into the plaintext with the private key. Both work
+ * block by block, with the block size taken from the length of the key. Errors from decoding, key
+ * parsing or the cipher propagate to the caller as exceptions.
  */
 package com.news.evidence.utils;
 
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,9 +32,13 @@
     public static final String KEY_ALGORITHM = "RSA";
 
     /**
-     * Size in bytes of each ciphertext slice handed to the cipher during block decryption.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 64;
+     * Cipher for block encryption and block decryption; both sides have to use the same one.
+     */
+    private static final String CIPHER_ALGORITHM = "RSA/None/PKCS1Padding";
+    /**
+     * Minimum number of bytes that PKCS#1 v1.5 padding takes up in every encrypted block.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
      * BASE64Decoder 解密
@@ -118,6 +124,37 @@
 
 
     /**
+     * 使用publicKey加密
+     *
+     * @param data      需要加密的字节数组
+     * @param publicKey 公钥
+     * @return BASE64编码的密文，可由decryptByPrivateKeyBlock解密
+     * @throws Exception
+     */
+    public static String encryptByPublicKeyBlock(byte[] data, String publicKey) throws Exception {
+        // 解密由base64编码的公钥
+        byte[] keyBytes = decryptBASE64(publicKey);
+
+        // 取得公钥
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PublicKey pubKey = keyFactory.generatePublic(keySpec);
+        // 对数据加密
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        // Each plaintext slice leaves room for the padding, so it is shorter than the key.
+        int blockSize = getKeyBlockSize((RSAKey) pubKey) - PKCS1_PADDING_SIZE;
+        return encryptBASE64(doFinalByBlock(cipher, data, blockSize));
+    }
+
+    /**
+     * 取得密钥对应的密文块长度（字节），即模数长度向上取整
+     */
+    private static int getKeyBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 使用privateKey解密
      * @param text       加密的输入字符串
      * @param privateKey 私钥
@@ -135,32 +172,45 @@
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PrivateKey pKey = keyFactory.generatePrivate(pkcs8KeySpec);
         // 对数据解密
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, pKey);
+        return doFinalByBlock(cipher, inputArray, getKeyBlockSize((RSAKey) pKey));
+    }
+
+    /**
+     * 分块执行加密或解密，并拼接各块的结果
+     *
+     * @param cipher     已初始化的Cipher
+     * @param inputArray 输入的字节数组
+     * @param blockSize  每块的最大长度
+     * @return 拼接后的字节数组
+     * @throws Exception
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] inputArray, int blockSize)
+            throws Exception {
         int inputlen = inputArray.length;
         // 输出流,置于内存中，该类实现在关闭后可以不用处理异常
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        //当剩余字符大于最大值，循环解密
+        //当还有剩余字节，循环处理
         int offSet = 0;
-        //已解密块位置
+        //已处理块位置
         int i = 0;
         byte[] cache;
-        // Slices the input into 64-byte pieces plus a shorter last piece, and decrypts each with
-        // its own doFinal. For example, 150 bytes become 64, 64 and 22. Each piece has to be a
-        // whole RSA ciphertext block for the key. An empty input skips the loop and returns an
-        // empty array.
+        // Slices the input into pieces of blockSize bytes, the last one possibly shorter, and
+        // gives each its own doFinal. For example, 150 bytes with a blockSize of 64 become 64, 64
+        // and 22. For decryption each piece has to be a whole RSA ciphertext block for the key.
+        // An empty input skips the loop and returns an empty array.
         while (inputlen - offSet > 0) {
-            //输入的内容若超过运行的最大解密长度，则只取最大，否则直接取剩余
-            if (inputlen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(inputArray, offSet, MAX_DECRYPT_BLOCK);
+            //输入的内容若超过每块的最大长度，则只取最大，否则直接取剩余
+            if (inputlen - offSet > blockSize) {
+                cache = cipher.doFinal(inputArray, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(inputArray, offSet, inputlen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is recomputed from the block count, so it moves by MAX_DECRYPT_BLOCK each
-            // pass.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // The offset is recomputed from the block count, so it moves by blockSize each pass.
+            offSet = i * blockSize;
         }
 
         out.close();
